Sharing a topic poster to WeChat Moments from the share sheet fails silently. If the mini-program code request fails, returns a code other than "1", comes back without an image address, or cannot be parsed, the user gets no message. The Moments count event is also recorded the moment the button is tapped, even when nothing is shared. The Moments share should tell the user when the code cannot be fetched or loaded. Its count should be recorded only once the poster has been handed to WeChat, matching how the other two channels count after sharing. The three share flows are tangled inside onClick and should each stand on their own.

The share sheet takes a serialized activity from the intent and offers three channels: a mini-program card for WeChat friends, a copied text-plus-link sent to WeChat, and a poster image for Moments. All three branches sit inline in onClick, each wrapped in its own null check on activityData. The first two do their work directly or inside the copy dialog's callback and record their type 20 count after the share call. The Moments branch is the odd one out.

In the Moments branch, onClick calls loadActivityCode and then records the "微信朋友圈" count at once, while the request has only been queued. The comment there says as much. loadActivityCode sends the code path, club number and activity id. When the response has code "1" it loads the data field into imgCode02, and only in the download listener does it copy the Moments caption and share layoutBigPic02. Every other outcome is quiet. A code other than "1" falls out of the if with no else. A parse failure is only logged. getError is empty. So the count event claims a Moments share in cases where the user saw a loading indicator and then nothing at all.

Two examples show the gap. Suppose the server answers {"code":"0"}. Today the poster is never shared, no toast appears, and a count event with channel "微信朋友圈" has already been written. Now suppose it answers {"code":"1","data":""}. Today the branch is entered and ImageUtils.show is asked to load an empty address. That probably never produces a usable drawable, so again nothing is shared while the count already exists. With the new lines, both cases show the tip "小程序码加载失败，请稍后重试" and record nothing. A well-formed response with a real address still loads the code, copies the caption, shares the poster and then records the count, now after shareWxImage rather than before the request.

I want the count to move inside the download listener, right after AppUtils.shareWxImage. That is the point where the poster has actually been handed to WeChat. It is also where the other two channels count: the friend card counts after shareWxMiniPrograms, and the link channel counts inside the dialog callback after shareWxTxt. Counting at tap time looks like the simpler option the current code offers, but it is exactly what makes failed Moments attempts indistinguishable from real shares in the event data. The category, source and channel strings and the activity id passed in each event stay exactly as they are. The server-side meaning of the events does not change, only when the Moments one fires.

For the failure feedback, I add one tip string held in a constant, since the same message is needed in four places. Those places are the non-"1" or empty-address else branch, the catch block, getError, and the download listener when it receives no drawable. A single generic message is the honest choice. I do not know which field, if any, the server uses for a human-readable reason, so quoting one would be guessing. The catch still logs the exception as before and now also toasts.

The empty-address check deserves care. I read the data field once into a local, codeUrl, and require both code "1" and a non-empty codeUrl before loading. The ImageUtils.show call then takes codeUrl instead of calling optString a second time, which yields the same string. A success with no address leaves nothing to put on the poster, so treating it as a failure is the only sensible reading.

In the listener I treat a null drawable as a failed load: toast, then return without copying, sharing or counting. I am not sure ImageUtils ever calls back with null. It probably reports failures that way or not at all. If it never passes null, the branch is harmless. If it does, sharing the poster without its code would put out a broken image, so stopping is right. A listener that is never called on failure still leaves the user without a message. Fixing that would need a different loader contract, which is outside this class.

The rest of the change is structural, and it serves the same goal of making each channel's flow, including its count, readable on its own. onClick keeps the null check per branch and delegates to shareToWxFriend, shareLinkToWx or loadActivityCode. The close cases are untouched and still finish regardless of the data. shareToWxFriend holds the clipboard copy, the toast, the mini-program share and the count, in the same order as before. shareLinkToWx opens the CopyTxtToWxDialog. Its callback builds the text, copies it, toasts, sends it with shareWxTxt and then counts, also unchanged in order.

I pull the text construction into buildLinkShareText so the format has one home, together with its comment. The format is the card wording, one space, then the link from getAliShareUrl with the share path and "ClubSN=" plus the user's SN. For wording "Big sale" and link U it still gives "Big sale U". A countShare helper writes the type 20 event with the shared category constant, the source field, the given channel and the activity id. All three call sites use it, so the channel string is the only thing that differs per channel, and a future channel cannot get the category wrong.

Some things I deliberately leave alone. source can still be null when the intent lacks the extra, and it still goes to every count event as it does today. Normalizing it would change what the server receives. The "支付宝" channel label on what is actually a WeChat text share also stays, because reports probably rely on that label. The request parameters, the loading text, the enqueueJson mode and the clipboard texts per channel are unchanged. The Moments caption is still what goes to the clipboard for Moments.

Comments have to follow the code. The class header now says that each channel counts once its share is handed to WeChat, and that the Moments share reports a failed code fetch or load and records nothing then. The tap-time comment in the Moments branch is replaced by one pointing to where the count now happens. The catch comment that says failures give the user no message becomes false and is rewritten. The dialog comment moves with the code and now also mentions that nothing is counted unless the dialog invokes its callback, which was already true.

A test should pin down the Moments timing. With a response of {"code":"0"}, a tap on layoutWXPYQ should record no type 20 event and should show the tip. The same should hold when getError is invoked and when the body is not JSON. With {"code":"1","data":""} the loader should not be asked for an image at all. With a valid address and a drawable delivered, exactly one event with channel "微信朋友圈" should be recorded after the image share. The other two channels should still record "微信好友" and "支付宝" with the intent's source, and the close buttons should still finish with no transition.

For callers nothing else moves. MyWebActivity still starts the sheet with the same extras, and the existing test still starts the class the same way. No public names change, and the layout ids used here are the ones already referenced.

@@ -3,8 +3,10 @@
  * a WeChat mini-program card, as copied text with a link sent to WeChat, or as a poster image sent
  * to WeChat Moments after a mini-program code is fetched. onCreate fills the poster views from the
  * passed data. Every share branch in onClick reads that same data, so each branch does nothing
- * when the data is null. Each share also records a type 20 count event tagged with its channel and
- * with the source string from the intent.
+ * when the data is null. Each channel has its own share method, and each records a type 20 count
+ * event tagged with its channel and with the source string from the intent once its share has
+ * been handed to WeChat. The Moments share tells the user when the mini-program code cannot be
+ * fetched or loaded, and records nothing in that case.
  */
 package com.allatro.huimaimai.activity;
 
@@ -41,6 +43,11 @@
     WXShareActivityData activityData;
     String source="";
 
+    // Category written into every count event of this page.
+    private static final String COUNT_CATEGORY="专题分享";
+    // Shown when the mini-program code for the Moments poster cannot be fetched or loaded.
+    private static final String CODE_FAIL_TIP="小程序码加载失败，请稍后重试";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,56 +86,23 @@
         switch (v.getId()) {
             case R.id.layoutWX:
                 if (activityData!=null) {
-                    // The card wording goes to the clipboard before the mini-program share opens,
-                    // so the user can paste it there.
-                    MethodUtils.addTextToClipboard(context,activityData.getCardShareWord());
-                    UiUtils.toast(context, "文案已复制成功");
-
-                    AppUtils.shareWxMiniPrograms(context,
-                            activityData.getSharePath(),
-                            activityData.getCardShareWord(),
-                            activityData.getCardShareImage(), false);
-
-                    new AppUtils().countAction(context,20,new CountType20Data("专题分享",source,"微信好友",activityData.getId()));
+                    shareToWxFriend();
                 }
 
                 break;
 
             case R.id.layoutZFB:
                 if (activityData!=null) {
-                    // Copying and sharing run only inside the dialog callback, so nothing is
-                    // copied or shared unless the dialog invokes it.
-                    new CopyTxtToWxDialog(context).init(new CopyTxtToWxDialog.CallbackListener() {
-                        @Override
-                        public void callback() {
-
-                            String addDesc=activityData.getCardShareWord();
-                            String addUrl= AppUtils.getAliShareUrl(
-                                    activityData.getSharePath(),
-                                    "ClubSN="+ UserUtil.getUserSN_R(context)
-                            );
-                            // The shared text is the card wording, one space, then the link built
-                            // from the share path plus the current user's ClubSN; wording "Big
-                            // sale" and link U give "Big sale U".
-                            String needTxt = addDesc+" "+addUrl;
-
-                            MethodUtils.addTextToClipboard(context,needTxt);
-                            UiUtils.toast(context, "链接已复制成功");
-
-                            AppUtils.shareWxTxt(context,needTxt);
-                            new AppUtils().countAction(context,20,new CountType20Data("专题分享",source,"支付宝",activityData.getId()));
-                        }
-                    });
+                    shareLinkToWx();
                 }
 
                 break;
 
             case R.id.layoutWXPYQ:
                 if (activityData!=null) {
+                    // The Moments count is recorded by loadActivityCode once the poster has been
+                    // handed to WeChat, not here when the request is queued.
                     loadActivityCode();
-                    // The count is recorded as soon as the request is queued, before the code
-                    // image loads or the share happens.
-                    new AppUtils().countAction(context,20,new CountType20Data("专题分享",source,"微信朋友圈",activityData.getId()));
                 }
 
                 break;
@@ -142,7 +116,56 @@
         }
     }
 
-    //加载小程序码后复制文案并分享海报到微信
+    //小程序卡片分享给微信好友
+    private void shareToWxFriend() {
+        // The card wording goes to the clipboard before the mini-program share opens, so the
+        // user can paste it there.
+        MethodUtils.addTextToClipboard(context,activityData.getCardShareWord());
+        UiUtils.toast(context, "文案已复制成功");
+
+        AppUtils.shareWxMiniPrograms(context,
+                activityData.getSharePath(),
+                activityData.getCardShareWord(),
+                activityData.getCardShareImage(), false);
+
+        countShare("微信好友");
+    }
+
+    //复制文案和链接后分享到微信
+    private void shareLinkToWx() {
+        // Copying and sharing run only inside the dialog callback, so nothing is copied, shared
+        // or counted unless the dialog invokes it.
+        new CopyTxtToWxDialog(context).init(new CopyTxtToWxDialog.CallbackListener() {
+            @Override
+            public void callback() {
+                String needTxt = buildLinkShareText();
+
+                MethodUtils.addTextToClipboard(context,needTxt);
+                UiUtils.toast(context, "链接已复制成功");
+
+                AppUtils.shareWxTxt(context,needTxt);
+                countShare("支付宝");
+            }
+        });
+    }
+
+    // The shared text is the card wording, one space, then the link built from the share path
+    // plus the current user's ClubSN; wording "Big sale" and link U give "Big sale U".
+    private String buildLinkShareText() {
+        String addDesc=activityData.getCardShareWord();
+        String addUrl= AppUtils.getAliShareUrl(
+                activityData.getSharePath(),
+                "ClubSN="+ UserUtil.getUserSN_R(context)
+        );
+        return addDesc+" "+addUrl;
+    }
+
+    // Records the type 20 count event for one channel, tagged with the source from the intent.
+    private void countShare(String channel) {
+        new AppUtils().countAction(context,20,new CountType20Data(COUNT_CATEGORY,source,channel,activityData.getId()));
+    }
+
+    //加载小程序码后复制文案并分享海报到微信，分享后再记录朋友圈统计
     private void loadActivityCode() {
         // The request sends the code path, the user's club number and the activity id as classId,
         // and the response's data field is then loaded as an image address.
@@ -158,39 +181,56 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String code = jsonObject.optString("code", "");
-                    if (code.equals("1")) {
+                    String codeUrl = jsonObject.optString("data", "");
+                    // A success without a code address would leave the poster without its code,
+                    // so it is treated like a failure below.
+                    if (code.equals("1") && codeUrl.length()>0) {
 
                         // The code image has to finish downloading into imgCode02 before the
-                        // poster container is shared, which is why copying and sharing sit inside
-                        // the download listener.
-                        ImageUtils.show(context, jsonObject.optString("data", ""),
+                        // poster container is shared, which is why copying, sharing and counting
+                        // sit inside the download listener.
+                        ImageUtils.show(context, codeUrl,
                                 (ImageView)findViewById(R.id.imgCode02),
                                 new ImageUtils.DownLoadListener() {
 
                                     @Override
                                     public void callback(Drawable drawable) {
+                                        // Without a drawable the poster would go out without its
+                                        // code, so nothing is copied, shared or counted.
+                                        if (drawable==null) {
+                                            UiUtils.toast(context, CODE_FAIL_TIP);
+                                            return;
+                                        }
+
                                         // The Moments caption is copied here, not the card wording
                                         // used by the other two channels.
                                         MethodUtils.addTextToClipboard(context,activityData.getCircleOfFriendsShareWord());
                                         UiUtils.toast(context, "文案已复制成功");
 
                                         AppUtils.shareWxImage(context, findViewById(R.id.layoutBigPic02), true);
+                                        countShare("微信朋友圈");
                                     }
                                 });
+                    } else {
+                        // A code other than "1", or a success without a code address, leaves
+                        // nothing to put on the poster, so the user is told and nothing is counted.
+                        UiUtils.toast(context, CODE_FAIL_TIP);
                     }
 
 
                 } catch (Exception e) {
-                    // Parsing failures are only logged; a code other than "1" or a failed request
-                    // gives the user no message, since getError is empty.
+                    // A response that cannot be parsed is logged and reported like any other
+                    // failure, and nothing is counted.
                     LogUtils.show(e.toString());
+                    UiUtils.toast(context, CODE_FAIL_TIP);
                 }
 
             }
 
             @Override
             public void getError() {
-
+                // A failed request shares and counts nothing; the user is told to retry.
+                UiUtils.toast(context, CODE_FAIL_TIP);
             }
         }).enqueueJson(map,2);
 
